The static route list always shows each entry's netmask in dotted form, such as 255.255.255.0. Many people read routes by prefix length, like /24. There is currently no way for a screen to show that form. Screens that list routes should be able to switch the netmask column to prefix length, either when the list is created or later, and have the visible rows update straight away. A mask that does not translate cleanly must still appear exactly as the router reported it. Existing screens that do nothing new must keep today's dotted display.

The adapter fills three text views per row: destination network, netmask and gateway. The netmask column takes `routes.get(position).getNetMask()` and hands it straight to `setText`. Whatever string the entity holds, which is probably the dotted quad the router returns, is exactly what the user sees. Nothing in the adapter can present the mask any other way, so a screen that wants CIDR-style prefix lengths has no hook to ask for them.

I want this to be an option of the adapter, not a change to the entity or to the data the caller loads. The caller's list is held by reference and presumably mirrors what the router sent. Rewriting the stored masks would change data that may later be sent back when routes are saved, and I must not touch that. Formatting belongs at display time, in `getView`, where the other per-row presentation decisions (the separators) are already made.

The option needs two ways in. The settings activity builds the adapter with `new StaticRouteAdapter(this, staticList)`, so that two-argument constructor must keep working and keep the dotted display. I make it delegate to a new three-argument constructor that takes the initial choice, with `false` passed through. A screen can also flip the option at runtime, for example from a menu toggle, so I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the rows redraw without the caller having to remember to do it, and a redundant call costs nothing.

The conversion itself goes in a private static helper. It trims the string and splits it on dots. It requires exactly four parts, parses each as an integer, rejects anything outside 0 to 255, and packs the octets into a `long` so that the top bit of 255 does not fight with sign handling. The prefix length is `Long.bitCount` of that value. Counting bits alone would accept masks like 255.0.255.0, which are not valid netmasks. So I rebuild the contiguous mask for that count, `0xFFFFFFFFL` shifted left by `32 - prefix` and clipped back to 32 bits, and require it to equal the parsed value. A prefix of 0 is handled separately, so the expected value is simply 0 and no shift by 32 is involved.

Any failure returns the original string untouched: a non-numeric part, a wrong number of parts, an octet out of range, or non-contiguous bits. I prefer that to blanking the cell or showing an error. The router's own text is the most honest thing to show when the mask cannot be translated, and it matches what the user sees with the option off. A null mask comes back as null, and `setText` already accepts that and shows an empty view, so the null case behaves as it does today.

Take two examples. An entry with netmask "255.255.255.0" shows "255.255.255.0" today. With the option on, the packed value is 0xFFFFFF00 with 24 bits set. The rebuilt mask for 24 is 0xFFFFFFFF shifted left by 8, which is the same value, so the cell reads "/24". An entry with netmask "255.0.255.0" also shows its dotted form today. With the option on it has 16 bits set, but the contiguous mask for 16 is 0xFFFF0000, which does not match, so the cell still reads "255.0.255.0". The edges work the same way: "0.0.0.0" becomes "/0" and "255.255.255.255" becomes "/32".

In `getView` I read the mask into a local and choose the displayed form from the flag. The destination and gateway lines stay as they are. All three `setText` calls still run on every bind, so the comment about recycled rows never keeping stale text remains true, and a recycled row toggled between modes always gets the current form. The separator logic is untouched. I also extend the header comment so that it mentions the optional prefix-length display, since that comment is where the adapter's job is described.

The adapter needs no new imports. `Integer.parseInt`, `Long.bitCount` and `NumberFormatException` all come from `java.lang`. The entity's `getNetMask()` is already passed to `setText` and is probably a `String`. I assign it to a `String` local on that assumption, and it still has to be checked against the entity. Callers see no difference unless they opt in: the existing constructor defaults to dotted display, and `getItem`, `getCount` and `getItemId` are unchanged.

A test of the helper should pin down several cases: "255.255.255.0" giving "/24", "0.0.0.0" giving "/0" and "255.255.255.255" giving "/32". It should also check that "255.0.255.0", "255.255.255", "255.255.256.0", "a.b.c.d" and the empty string all come back unchanged, and that null comes back as null. An adapter-level test should check three more things. A bound row shows the dotted mask by default. It shows the prefix form after the setter is called with `true`. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists static routes as rows, showing the destination network, netmask and gateway of each entry.
  * Rows are recycled through a ViewHolder stored in the row's tag. Separators are switched by
  * position: a top line on the first row, lines between rows, and a closing line after the last
- * row.
+ * row. The netmask column can optionally show the prefix length (such as /24) in place of the
+ * dotted mask; masks that do not translate cleanly are shown as they are.
  */
 package com.belvevex.network.adapter.device;
 
@@ -21,12 +22,18 @@
 public class StaticRouteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<StaticEntity> routes;
+    private boolean showPrefixLength;
 
     public StaticRouteAdapter(Context context,List<StaticEntity> devs){
+        this(context,devs,false);
+    }
+
+    public StaticRouteAdapter(Context context,List<StaticEntity> devs,boolean prefixLength){
         inflater=LayoutInflater.from(context);
         // The caller's list is held by reference, so the rows follow its contents after
         // notifyDataSetChanged.
         routes=devs;
+        showPrefixLength=prefixLength;
     }
 
     @Override
@@ -42,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the netmask column between the dotted mask and the prefix length. Visible rows
+     * are redrawn straight away when the setting changes.
+     */
+    public void setShowPrefixLength(boolean show){
+        if (showPrefixLength!=show){
+            showPrefixLength=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrefixLength(){
+        return showPrefixLength;
     }
 
     @Override
@@ -66,7 +88,8 @@
         // The entry is fetched once for each field. All three values are written on every call, so
         // a recycled row never keeps text from an earlier route.
         holder.targetText.setText(routes.get(position).getDstNet());
-        holder.subnetText.setText(routes.get(position).getNetMask());
+        String mask = routes.get(position).getNetMask();
+        holder.subnetText.setText(showPrefixLength?toPrefixLength(mask):mask);
         holder.gatewayText.setText(routes.get(position).getGateway());
 
         // With a single route, split1 and split3 are visible and split2 is hidden. With more
@@ -75,6 +98,40 @@
         holder.split2.setVisibility(position==routes.size()-1?View.GONE:View.VISIBLE);
         holder.split3.setVisibility(position==routes.size()-1?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns a dotted netmask such as 255.255.255.0 into its prefix length, written as /24.
+     * A mask that is not four octets, has an octet outside 0 to 255 or whose one bits are
+     * broken by zeros is returned unchanged, so the row still shows what the router sent.
+     */
+    private static String toPrefixLength(String mask){
+        if (mask==null){
+            return null;
+        }
+        String[] parts = mask.trim().split("\\.");
+        if (parts.length!=4){
+            return mask;
+        }
+        long bits=0;
+        for (String part:parts){
+            int octet;
+            try {
+                octet=Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                return mask;
+            }
+            if (octet<0||octet>255){
+                return mask;
+            }
+            bits=(bits<<8)|octet;
+        }
+        int prefix=Long.bitCount(bits);
+        long expected=prefix==0?0:(0xFFFFFFFFL<<(32-prefix))&0xFFFFFFFFL;
+        if (bits!=expected){
+            return mask;
+        }
+        return "/"+prefix;
     }
 
     static class ViewHolder{
